When the downloads test fails partway, it leaves its state behind for whatever runs next in the same process. The "only over wifi" setting stays switched off and the video player is never released. If set-up itself fails, clean-up stops at its first line and the system properties stay set. One failure can therefore distort later tests and hide its own cause. We want clean-up to be complete however far the test got, with each part attempted even if another part fails. A setting that does not return to its usual value should be reported as a failure.

The test turns off "only over wifi" early on by calling `setIsDownloadOnlyOverWifiEnable(false)`, and it turns the setting back on in its very last statements. The comment beside those statements says that the app's preferences outlive the test in the process. That makes the restoration a clean-up duty, yet it sits in the body of the test after every assertion. Any earlier assertion or cast that throws skips it.

The player has the same weakness on a smaller scale. `videoPlayer.releasePlayer()` comes directly after the `assertTrue` on the playback position. Suppose the progress value only reaches 900 before the wait ends. Under the present lines `assertTrue` throws, the player is not released, and the wifi setting is still off when `tearDown` starts. `tearDown` does not touch that setting, so a later test in the process probably starts with cellular downloads allowed.

The third gap is in `tearDown` itself. JUnit runs an `@After` method even when a `@Before` method throws, but `tearDown` uses `activity` and `app` unconditionally. If building the container fails, neither lateinit field has a value, so `activity.pause()` throws `UninitializedPropertyAccessException`. The line that clears `yoga.url`, `mpx.signing.key` and `mpx.signing.vector` is then never reached. The same happens if destroying the activity throws for some other reason: `app.close()` and the clearing are both skipped.

I will move the restoration of the setting into `tearDown`. The alternative is one large `try`/`finally` around the test body, but that would re-indent nearly the whole method and would still do nothing for a failure in `setUp`. `tearDown` is already where the other global state is undone, and it runs on success and on failure alike. The restoration has to come first there, because it goes through the view model of the downloads screen, which is probably cleared when the activity is destroyed, and because it reads the setting through the container.

`tearDown` needs to know whether there is anything to restore, so the test will store the view model in a nullable field, `wifiOnlySwitch`, before it turns the setting off. Storing it first matters: if the call or the following wait throws, the field is already set. If the test fails earlier than that, the field is null and the restoration returns at once. It then neither writes a preference that nobody changed nor waits for anything.

For the player I prefer a local `try`/`finally`. The player is created, used and finished within a few lines, and the rest of the test goes on after it is released, so another field would only widen its lifetime. The `try` starts at `play`, after `initialize` has returned, because I would have to check whether `releasePlayer` is safe on a player that was never initialized. With the position at 900, the new lines still fail with the same "position" message, but the player is released and the setting is turned back on afterwards.

The steps in `tearDown` become nested `try`/`finally` blocks in the order they need: setting, activity, container, properties. The activity and container steps first check `isInitialized`. If the container fails to build, the restoration returns because the field is null, both checks are false, and all three properties are cleared. Clearing a property that was never set is harmless. The remaining failure is then the one from `setUp`, without a second one about an uninitialized field next to it. The nesting is a little deep, but it guarantees each step without catching and collecting exceptions by hand. If two steps throw, the later exception replaces the earlier one, which I accept for clean-up code.

The wait for the restored value deserves a check of its own. `settle` probably returns quietly when its time runs out, since the playback position is asserted again right after its wait. A restoration that never took effect would therefore go unnoticed today. I add an `assertFalse` after the wait, so a setting that stays relaxed shows up as a failure of this test and not as odd behaviour in another one. The read of the repository is now needed in three places, so it goes into a small private function, `isCellularDataEnabled`.

On a passing run the sequence stays what it is now. The setting is turned back on after the final list assertions, the wait follows, and then the activity and the container are closed. None of the existing assertions changes. The comment on the lateinit fields does have to change, because it says `tearDown` relies on both being assigned, and that is no longer true.

I do not plan a separate test for the clean-up, since it would have to provoke a failure inside this one. The new assertion in `tearDown` pins the part that outlives the test. The rest can be checked by hand, by temporarily making the position assertion fail and then making `setUp` throw. In both cases only the provoked failure should be reported, and the properties should be gone afterwards.

@@ -85,10 +85,16 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Both lateinit fields are assigned in setUp, and tearDown relies on that.
+     * Both lateinit fields are assigned in setUp. tearDown checks each one before using it, because
+     * it also runs when setUp fails.
      */
     private lateinit var app: YogaKoin
     private lateinit var activity: ActivityController<FragmentActivity>
+    /**
+     * The view model through which the test turned "only over wifi" off, or null while the setting
+     * is untouched.
+     */
+    private var wifiOnlySwitch: DownloadsViewModel? = null
 
     @Before
     fun setUp() {
@@ -123,12 +129,39 @@
 
     @After
     fun tearDown() {
-        // The activity is taken through pause, stop and destroy before the container it used is
-        // closed.
-        activity.pause().stop().destroy()
-        app.close()
-        listOf("yoga.url", "mpx.signing.key", "mpx.signing.vector").forEach(System::clearProperty)
-    }
+        // Every step runs even if the one before it throws. The setting comes first, as it needs
+        // both the screen's view model and the container.
+        try {
+            restoreWifiOnly()
+        } finally {
+            try {
+                // The activity is taken through pause, stop and destroy before the container it
+                // used is closed.
+                if (::activity.isInitialized) activity.pause().stop().destroy()
+            } finally {
+                try {
+                    if (::app.isInitialized) app.close()
+                } finally {
+                    listOf("yoga.url", "mpx.signing.key", "mpx.signing.vector").forEach(System::clearProperty)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns "only over wifi" back on if the test turned it off, and waits for the repository to
+     * read it back, because the app's preferences outlive this test in the process.
+     */
+    private fun restoreWifiOnly() {
+        val downloads = wifiOnlySwitch ?: return
+        downloads.setIsDownloadOnlyOverWifiEnable(true)
+        settle { !isCellularDataEnabled() }
+        assertFalse("downloads are still allowed over cellular data", isCellularDataEnabled())
+    }
+
+    /** The setting's current value, as the repository reads it. */
+    private fun isCellularDataEnabled(): Boolean =
+        runBlocking { app.koin.get<SettingsRepository>().observeIsCellularDataEnable().first() }
 
     @Test
     fun aDownloadShowsReadyToWatchPlaysOfflineAndIsDeletedBySwipe() {
@@ -145,10 +178,12 @@
         val list = readyTab.requireView().findViewById<RecyclerView>(R.id.rv_download)
         // The download options let this machine's network (counted as cellular) carry downloads.
         val downloads = screen.getViewModel<DownloadsViewModel>()
+        // Kept before the setting changes, so that tearDown restores it however the test ends.
+        wifiOnlySwitch = downloads
         downloads.setIsDownloadOnlyOverWifiEnable(false)
         // Turning off "only over wifi" shows up in the repository as cellular data being enabled;
         // each poll reads the flow's current first value.
-        settle { runBlocking { koin.get<SettingsRepository>().observeIsCellularDataEnable().first() } }
+        settle { isCellularDataEnabled() }
         val candidate = DownloadCandidateData("River Crossing: Trailer", "")
         val asked = offMainThread {
             // initializeDownloads runs before the use case, inside one block, so the request finds
@@ -184,12 +219,16 @@
         val videoPlayer = VideoPlayer(context = context, enableAds = false, truexAdsService = noInteractiveAds, platformProvider = koin.get())
         // The same FrameLayout is passed as both of initialize's arguments.
         FrameLayout(context).let { videoPlayer.initialize(it, it) }
-        videoPlayer.play(playback.url)
-        // Waits until the progress value reaches 1_500 in the player's units; a missing value
-        // counts as 0.
-        settle { (videoPlayer.progress.value?.value ?: 0L) >= 1_500 }
-        assertTrue("position ${videoPlayer.progress.value}", (videoPlayer.progress.value?.value ?: 0L) >= 1_500)
-        videoPlayer.releasePlayer()
+        try {
+            videoPlayer.play(playback.url)
+            // Waits until the progress value reaches 1_500 in the player's units; a missing value
+            // counts as 0.
+            settle { (videoPlayer.progress.value?.value ?: 0L) >= 1_500 }
+            assertTrue("position ${videoPlayer.progress.value}", (videoPlayer.progress.value?.value ?: 0L) >= 1_500)
+        } finally {
+            // The player is released even when playback does not get that far.
+            videoPlayer.releasePlayer()
+        }
 
         // The row's trash button asks first: its "Cancel" keeps the download.
         tap(row.itemView.findViewById(R.id.iv_trash))
@@ -215,11 +254,6 @@
         assertEquals(0, list.adapter?.itemCount)
         // Once the list is empty it is also hidden.
         assertFalse(list.isVisible)
-        // The app's preferences outlive this test in the process.
-        downloads.setIsDownloadOnlyOverWifiEnable(true)
-        // Restores the setting and waits for the repository to read it back, because the
-        // preferences outlive this test.
-        settle { runBlocking { !koin.get<SettingsRepository>().observeIsCellularDataEnable().first() } }
     }
 
     /** A finger put down on the row's right side and moved to the list's left edge, as on a screen. */
